A results summary can say whether an exposure has any results from 2MASS or GSC2, and it can list results by concern, but it cannot list the results of one catalog. Callers have to filter for themselves and repeat the catalog names. Let callers ask a summary for its 2MASS or its GSC2 results, narrowed by concern in the way results can be narrowed today. Existing queries must answer as before.

The summary answers two separate questions today. has2MassResults and hasGsc2Results each pass a literal catalog name to hasResultsFromCatalog and return a yes or no. getResults(String type) walks fBotResultsMap and keeps a result when the type is "All" or equals the result's concern, ignoring case. Nothing joins the two, so code that learns that GSC2 results exist still has to fetch a wider list and compare getCatalog() itself. The details table already asks both yes-or-no questions and the details dialog loops over the full result list, so a per-catalog list is a natural next thing for that part of the program to want.

I give each catalog its own query beside its existing check, taking the same type argument as getResults. The alternative is one public method that accepts any catalog name, but then every caller has to know the exact spelling, and a typo quietly yields an empty list. The present checks keep those names inside the class, and I want to hold to that. Since each name is now needed twice, once for the check and once for the list, I put both into private constants so the two cannot drift apart.

For the selection itself I don't want a second copy of the concern test. The existing loop moves into a private method that takes a type and a catalog, where a null catalog means no restriction, and getResults(type) calls it with null. The concern condition stays as it is, inside parentheses; those matter, because without them "All" would bypass the catalog test through operator precedence. The catalog comparison is an exact equals called on the constant, so a result whose catalog is null simply fails to match instead of throwing.

Take three stored results in this order: A is Health from 2MASS, B is Safe from GSC2, C is Health from GSC2. At present getResults("health") gives A and C, and the only catalog answer available is that both checks are true. Afterwards getResults("health") still gives A and C, because the null catalog lets everything through. The GSC2 query with "health" gives only C, with "All" it gives B and C, and the 2MASS query with "Safe" gives an empty vector. Order follows the map's values in every case, and each call builds a new Vector, so a caller that alters the list does not alter the summary.

A test should pin those cases with a mix of catalogs and concerns, above all the "All" case for a single catalog, since that is where a grouping mistake would show. It should also check that a result from some third catalog appears in getResults("All") but in neither catalog list, and that a summary without results returns empty vectors from both new queries. No existing caller needs to change, as the signatures and answers they rely on stay the same.

@@ -327,14 +327,34 @@
         return new Vector<BotResult> (fBotResultsMap.values());
     }
 
+    /** Catalog names as BotResult.getCatalog() reports them. */
+    private static final String CATALOG_2MASS = "2MASS"; //$NON-NLS-1$
+    private static final String CATALOG_GSC2 = "GSC2"; //$NON-NLS-1$
+
     /** True when some result came from the 2MASS catalog. */
     public boolean has2MassResults() {
-        return hasResultsFromCatalog("2MASS");
+        return hasResultsFromCatalog(CATALOG_2MASS);
     }
 
     /** True when some result came from the GSC2 catalog. */
     public boolean hasGsc2Results() {
-        return hasResultsFromCatalog("GSC2");
+        return hasResultsFromCatalog(CATALOG_GSC2);
+    }
+
+    /**
+     * Returns the results from the 2MASS catalog whose concern matches the type, which is read as
+     * in getResults(String); "All" returns every 2MASS result.
+     */
+    public Vector<BotResult> get2MassResults(String type) {
+        return selectResults(type, CATALOG_2MASS);
+    }
+
+    /**
+     * Returns the results from the GSC2 catalog whose concern matches the type, which is read as
+     * in getResults(String); "All" returns every GSC2 result.
+     */
+    public Vector<BotResult> getGsc2Results(String type) {
+        return selectResults(type, CATALOG_GSC2);
     }
 
     /**
@@ -621,9 +641,18 @@
       * empty vector.
       */
      public Vector<BotResult> getResults (String type) {
+         return selectResults (type, null);
+     }
+
+     /**
+      * Selects by concern and by catalog, in map order; the catalog must match exactly, and a
+      * null catalog accepts results from any.
+      */
+     private Vector<BotResult> selectResults (String type, String catalog) {
          Vector<BotResult> results = new Vector<BotResult>();
          for (BotResult result: fBotResultsMap.values()){
-             if (type.equalsIgnoreCase("All") || type.equalsIgnoreCase(result.getConcern()) ) {
+             if ((type.equalsIgnoreCase("All") || type.equalsIgnoreCase(result.getConcern()))
+                     && (catalog == null || catalog.equals(result.getCatalog()))) {
                  results.add (result);
              }
          }
